The quiz detail screen goes stale. After scanning answer sheets, viewing results or editing the quiz, coming back only updates the course count on the tab. The average score, the taken bar, the untaken count and the questions list keep their old values until the screen is reopened. The untaken label also misbehaves once its state changes. After it has shown "complete" or "unassigned", its icon never comes back. The complete state is never cleared. Whenever the screen becomes visible again, it should show the quiz as it is currently stored.

Right now the detail screen fills its labels once in onCreate and then tries to keep them current piecemeal. onResume looks the quiz up again by id, but only to decide whether to finish. When the quiz still exists it calls setTabsTexts and nothing else, and its own comment says the stats labels are not refreshed. The course delegate callbacks refresh the tab text and the stats, which covers assignments made on this screen. Every change made by another screen goes unnoticed.

The clearest case is the scan button. ScanQuiz starts the scanning screen with this quiz preselected, and scanning sheets is exactly what changes the average score, the percentage taken and the untaken count. Take a quiz assigned to one course where 10 students have not yet taken it. The label shows "10 untaken". The user scans five sheets and comes back. onResume runs setTabsTexts, the label still says "10 untaken", and the progress bar and average are also unchanged. After the change, onResume reloads the quiz and runs the full refresh. QuizInfo is built fresh from it, so the label should read "5 untaken", with the bar and average to match, assuming the scans were stored against this quiz.

Editing has a quieter version of the same problem. onActivityResult handles CODE_EDIT with RESULT_OK by rereading the name and the question count from the quiz field it already holds, without going back to the data manager. Whether that object reflects the edit depends on how the data manager hands out entities, and I would rather not rely on that. The questions tab is worse off. Its fragment was given the quiz once in onCreate and is never touched again, so an edited question set stays invisible there.

fillQuizStats has its own flaws that show up once it runs more than once, which the course callbacks already make happen. The complete flag is only ever set to true. Once a quiz has been complete, adding a course with students who have not taken it leaves complete at true. The unassigned and complete branches clear the label's compound drawables, and no branch puts them back. After the first "complete", the untaken count later appears without its icon.

The two student lists are a further concern. They are created once and handed to quiz.fillTakenAndUntakenStudentsLists on every call without being emptied. If that method appends, as such fill methods usually do, the untaken list grows across calls. It could then look non-empty even after every student has taken the quiz. I have not confirmed what the method does, but clearing both lists at the start of fillQuizStats is correct either way. If the method already clears them, clearing them again costs nothing.

My plan is one refresh path that onResume drives. A new private refreshQuiz looks the quiz up by id. If the quiz is gone it finishes, as today. Otherwise it stores the reloaded Quiz in the field and rewrites everything the screen shows from it: the name and question count through a small fillQuizHeader helper that onCreate also uses, then the tab text, then the stats. Since onResume runs after every return from another activity, this covers scanning, results, editing and anything else that happens off screen, without each launch site having to remember to refresh.

I considered refreshing directly in onActivityResult, since editing is the only case started for a result. That would still miss scanning and results, which use plain startActivity, and onResume would repeat the work right afterwards anyway. Android delivers onActivityResult just before onResume. So onActivityResult now only sets a questionsChanged flag, and the refresh that follows immediately does the actual work. The existing comment in editQuiz saying the name, question count and stats are refreshed afterwards stays true.

Rebuilding the questions list happens only when that flag is set, through showQuestionsList. It uses replace on R.id.tab_questions with a new QuestionsListFragment built with setQuiz from the reloaded quiz. Replace keeps exactly one questions fragment in the tab rather than stacking a second one. I keep the original add in onCreate as it is, so first creation behaves exactly as before. I do not rebuild the list on every resume: after scanning or viewing results the questions are unchanged, and rebuilding would needlessly throw away the list's scroll position. The courses fragment also keeps the QuizInfo built in onCreate. Course changes made there already flow back through the delegate, so I leave it alone.

For the icon, onCreate captures lblNrUntaken.getCompoundDrawables() right after finding the label, before anything clears it. fillQuizStats now puts those four drawables back in the branch that shows an untaken count. The drawables come from the layout, so their bounds are already set, which setCompoundDrawables needs. The unassigned and complete branches still clear them as before.

fillQuizStats also resets complete to false and empties both lists before doing anything else. That makes each call independent of the previous one. An unassigned quiz now leaves complete at false instead of whatever it was, so the comment on the early return and the field comments need updating.

onCreate keeps its calls to setTabsTexts and fillQuizStats, so the first frame is already filled. The first onResume then refreshes once more. That is a redundant lookup on open, but it costs one query and keeps the construction order and its comments intact. The null guard in onResume stays, because onCreate can still finish without a quiz and onResume may run before the activity is torn down. Inside refreshQuiz I check for a missing quiz first and only then replace the field, so the lines after the lookup never see null.

Deletion keeps working. If another screen deletes the quiz, refreshQuiz finds nothing and finishes, just as the old onResume did. deleteQuiz here still finishes on its own. ScanQuiz, showResults and editQuiz all read the id from the field, and the id of a reloaded quiz is the same, so the extras passed to other screens do not change. The screens that open this one pass the same intent extra as before.

A test should cover five things. After returning from a screen that changes the quiz's results, the untaken label, the progress bar and the average show the stored values. After a successful edit, the questions tab holds exactly one fragment built from the new questions. A quiz that goes from complete to having untaken students shows the count with its icon again and has complete false. Calling fillQuizStats twice in a row leaves the untaken list no larger than calling it once. Deleting the quiz from another screen should still close this one on return.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -63,16 +64,30 @@
     TextView txtAverageScore;
 
     /**
-     * Kept across calls to fillQuizStats; only whether untakenStudents is empty is read here.
+     * Cleared and refilled on each call to fillQuizStats; only whether untakenStudents is empty is
+     * read here.
      */
     List<StudentInfo> takenStudents;
     List<StudentInfo> untakenStudents;
 
     ProgressBar prgBar;
     /**
-     * Set by fillQuizStats when the quiz has courses and no untaken student remains.
+     * Set by fillQuizStats when the quiz has courses and no untaken student remains, and reset to
+     * false by it on every other call.
      */
     boolean complete;
+
+    /**
+     * Drawables the layout puts around the untaken label. The unassigned and complete texts clear
+     * them, so they are kept here to be shown again once untaken students reappear.
+     */
+    Drawable[] untakenDrawables;
+
+    /**
+     * Set when the edit screen reports a change, so the next refresh also rebuilds the questions
+     * list from the reloaded quiz.
+     */
+    boolean questionsChanged;
 
     /**
      * Tags given to newTabSpec to tell the tabs apart inside the TabHost.
@@ -109,6 +124,8 @@
         lblQuizName = (TextView)findViewById(R.id.lbl_quiz_name);
         lblNrQuestions = (TextView)findViewById(R.id.lbl_nr_questions);
         lblNrUntaken = (TextView)findViewById(R.id.lbl_nr_untaken);
+        // Captured before fillQuizStats can clear them.
+        untakenDrawables = lblNrUntaken.getCompoundDrawables();
 
         // quiz starts null on every new instance, so this branch runs on each creation, including
         // re-creation, and the quiz is reread from the store by id.
@@ -128,8 +145,7 @@
             }
         }
 
-        lblQuizName.setText(quiz.getName());
-        lblNrQuestions.setText(quiz.getQuestions().size() + " " + getResources().getString(R.string.questions));
+        fillQuizHeader();
 
         takenStudents = new ArrayList<StudentInfo>();
         untakenStudents = new ArrayList<StudentInfo>();
@@ -203,11 +219,17 @@
         // A new wrapper is built on each call instead of being kept in a field.
         QuizInfo qInfo = new QuizInfo(this.quiz);
 
+        // Each call starts from a clean state, so a refresh after courses or results change does
+        // not keep students or the complete flag from an earlier call.
+        takenStudents.clear();
+        untakenStudents.clear();
+        complete = false;
+
         txtAverageScore.setText(qInfo.getAverageScore() + "%");
         prgBar.setProgress(qInfo.getPercentTaken());
 
-        // Returning early skips filling the student lists, so complete is not touched for an
-        // unassigned quiz.
+        // Returning early skips filling the student lists, so an unassigned quiz keeps complete
+        // at false and both lists empty.
         if(quiz.getCourses().size() == 0)
         {
             lblNrUntaken.setText(getResources().getString(R.string.quiz_unnasigned));
@@ -224,7 +246,11 @@
             lblNrUntaken.setCompoundDrawables(null, null, null, null);
         }
         else
+        {
             lblNrUntaken.setText(qInfo.getUntakenNumber() + " " + getResources().getString(R.string.untaken));
+            // An earlier complete or unassigned state may have cleared the icon.
+            lblNrUntaken.setCompoundDrawables(untakenDrawables[0], untakenDrawables[1], untakenDrawables[2], untakenDrawables[3]);
+        }
     }
 
     @Override
@@ -262,15 +288,34 @@
         if(quiz == null)
             return;
 
-        // The quiz may have been deleted while another activity was on top, so it is looked up
-        // again by id; when it still exists only the tab text is refreshed, not the stats labels.
-        if(QuickKeyApp.getDataManager().getQuiz(quiz.getId()) == null)
+        // The quiz may have been deleted, edited, scanned or reassigned while another activity was
+        // on top, so the whole screen is refreshed from a fresh copy.
+        refreshQuiz();
+    }
+
+    /**
+     * Looks the quiz up again by id and closes the screen when it no longer exists. Otherwise the
+     * reloaded quiz replaces the field and the name, question count, course tab text and stats are
+     * all rewritten from it; the questions list is rebuilt only after a successful edit.
+     */
+    private void refreshQuiz()
+    {
+        Quiz reloaded = QuickKeyApp.getDataManager().getQuiz(quiz.getId());
+        if(reloaded == null)
         {
             finish();
-        }
-        else
-        {
-            setTabsTexts();
+            return;
+        }
+        quiz = reloaded;
+
+        fillQuizHeader();
+        setTabsTexts();
+        fillQuizStats();
+
+        if(questionsChanged)
+        {
+            questionsChanged = false;
+            showQuestionsList();
         }
     }
 
@@ -358,16 +403,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the edit request with RESULT_OK refreshes the labels, and it reads name and
-        // questions from the existing quiz field without reloading it from the data manager.
+        // Only the edit request with RESULT_OK marks the questions list for rebuilding; the labels
+        // are refreshed from the reloaded quiz by onResume, which runs right after this callback.
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
             case Constants.CODE_EDIT:
                 if (resultCode == RESULT_OK) {
-                    lblQuizName.setText(quiz.getName());
-                    lblNrQuestions.setText(quiz.getQuestions().size() + " " + getResources().getString(R.string.questions));
-                    fillQuizStats();
+                    questionsChanged = true;
                 }
         }
 
@@ -411,4 +454,25 @@
         else
             coursesTab.setText(getResources().getString(R.string.courses) + ": " + quizbyCourses.size());
     }
+
+    /**
+     * Writes the quiz name and its question count, e.g. 12 questions shows as "12" followed by the
+     * questions string.
+     */
+    private void fillQuizHeader()
+    {
+        lblQuizName.setText(quiz.getName());
+        lblNrQuestions.setText(quiz.getQuestions().size() + " " + getResources().getString(R.string.questions));
+    }
+
+    /**
+     * Puts a new questions list built from the current quiz into the questions tab. Replace is
+     * used so the tab never holds more than one questions fragment.
+     */
+    private void showQuestionsList()
+    {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.tab_questions, new QuestionsListFragment().setQuiz(quiz));
+        transaction.commit();
+    }
 }
